GameBean has no support for the alphabetical game index. A caller that wants a lettered list has to compare pingyin values itself and build its own section headers. Those headers are ordinary beans made from a letter, so nothing tells them apart from real games. Titles that start with digits or symbols, and beans with no pingyin or title, have no agreed place in the index.

Games should be able to report their index letter, with a catch-all bucket for anything that is not a latin letter. Section headers should be recognisable. There should be one shared way to turn a plain list of games into a sorted list with a header before each letter group. Existing constructors, accessors and equality must behave exactly as they do now.

Today the bean only carries the raw data for the index: `title`, the `pingyin` sort field and the separate `pinYinName`. The single-argument constructor seeds `pingyin` from the title. That is convenient for a header bean built from one letter, and the game index fragment does build its headers that way and compares `getPingyin()` values directly. Every decision about which letter a game belongs to, where non-letters go, and what counts as a header is therefore left to whoever happens to be sorting.

That arrangement has several rough edges that all come from the bean itself. A header made with `new GameBean("A")` looks exactly like a game whose title is "A": id 0, type 0, title and pingyin "A". A bean made with the no-argument constructor has neither title nor pingyin, so any caller comparing pingyin must guard against null on its own. Nothing defines whether "3D..." or a title starting with punctuation sorts before A or after Z.

I want the bean to own the index rules, because they depend only on its own fields. There are three parts. The first is a normalised sort key. The second is a single index letter derived from that key. The third is a way to mark a bean as a section header. On top of these sit one comparator and one static method that turns a list of games into the finished, sectioned list.

For the key I take `pingyin` when it is set and fall back to `title` otherwise. I trim it and upper-case it with `Locale.ENGLISH`, so a device in a Turkish locale does not turn "i" into a dotted capital that fails the A–Z range check. If both fields are null the key is null rather than a made-up placeholder, and the letter logic treats null and empty keys the same way. The letter is the first character of the key when it lies between 'A' and 'Z'. In every other case it is a public `INDEX_OTHER` constant, '#', which callers can use to label the catch-all section.

Header marking is a private boolean plus a static factory that builds the header through the existing single-argument constructor and then sets the flag. Going through the constructor keeps headers shaped as they are today: title and pingyin both hold the letter, so anything that reads `getTitle()` or `getPingyin()` on a header still gets the letter. I deliberately leave `new GameBean(String)` untouched and do not make it set the flag. The fragment's beans created that way stay unflagged, and nothing about them changes until that code moves over to the new factory.

The flag does not take part in `equals` or `hashCode`. Those still rest on id, type and title, as the class comment says. Changing them would alter how existing beans behave in sets and maps, which the task rules out. The consequence is that a flagged header "A" still equals an unflagged bean titled "A" with id 0 and type 0. Real games probably always carry a server id, so this only matters for hand-built beans, and I note it in the class comment rather than work around it.

The comparator orders first by letter rank, where '#' ranks just after 'Z'. Within one letter the header comes first. After that it orders by the normalised key and finally by title, and both of those comparisons are null-tolerant through a small private helper. Putting the non-letter bucket last matches the usual phone index layout. Comparing by letter before the key matters: the key "#FOO" would otherwise sort before "A" by plain string order, because '#' is below 'A', yet it belongs in the last section.

I considered making `GameBean` implement `Comparable`. I rejected it because natural ordering would then be inconsistent with `equals`: two beans with the same id, type and title but different pingyin would compare non-zero while being equal. A named comparator states clearly that this is one specific ordering for one screen. It also leaves `equals` and `hashCode` alone, and the sort never calls either of them. That is useful, because `hashCode` dereferences `title` and would fail on a bean built with the no-argument constructor.

The static building method copies the non-null, non-header entries of the input into a fresh list. It sorts that list with the comparator and then walks it. Whenever the letter changes it emits a newly created header before the game. The running letter starts at the char value 0, which `getIndexLetter()` can never return, so the very first game always gets a header without a separate flag. Headers already flagged in the input are dropped and rebuilt, so calling the method on its own output is harmless. The input list is never modified, and a null input simply yields an empty list. `Collections.sort` is stable, so games that tie on every comparator field keep their input order.

Take an example input of four games with pingyin "bbb", "abc", "3d" and "aaa". The present lines offer nothing beyond the raw strings. A plain `String.compareTo` on them gives "3d", "aaa", "abc", "bbb", which puts the digit entry first with no headers at all. With the new code the keys become "BBB", "ABC", "3D" and "AAA", and the letters become B, A, '#' and A. The built list is then: header A, "aaa", "abc", header B, "bbb", header '#', "3d". That makes seven entries, and each header's title is the single letter.

A second case is a bean from the no-argument constructor mixed in with a game whose pingyin is "wangzhe". The empty bean has a null key and lands under '#'. The other has key "WANGZHE" and letter 'W'. The result is header W, the game, header '#', the empty bean. Nothing throws, because neither the comparator nor the builder touches `hashCode` or calls `equals`. A pingyin of "  zelda" is trimmed first, so its letter is 'Z' and not '#'.

Callers are unaffected. The item views only read title, image url, counts, ids, type and the hot video list. The index fragment keeps calling the single-argument constructor and `getPingyin()`, and both return what they return today. I need new imports for `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. The class comment gets a sentence about the index support and the fact that the header flag is outside equality.

A test should pin down several things. The letter mapping: lower-case input upper-cased, digits and symbols going to '#', null pingyin falling back to title, and both null giving '#'. The Turkish-locale case for a key starting with "i". The comparator placing '#' after Z and the header before the games of its letter. The builder producing exactly one header per non-empty letter, in order, without mutating the input. Rebuilding from an already built list should give the same sequence, and a null or empty input should give an empty list.

@@ -2,11 +2,17 @@
  * Mutable data object for one game entry, holding display fields, counters and an optional list of
  * VideoInfo items. equals and hashCode rest only on id, type and title. Two beans with different
  * counts or images therefore still match, which matters when they are kept in sets or used as map
- * keys.
+ * keys. Beans also know their alphabetical index letter, derived from pingyin (or the title when
+ * pingyin is unset), and can be flagged as index section headers; the header flag does not take
+ * part in equals or hashCode.
  */
 package com.dorsano.video.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBean {
 	private int id;// 游戏id
@@ -23,6 +29,10 @@
 	private int videonum;//视频数量
 	private int newnum;//今日最新数量
 	private List<VideoInfo> hotvideo;
+	private boolean indexHeader;// index section header
+
+	/** Index letter for entries whose sort key does not start with a latin letter. */
+	public static final char INDEX_OTHER = '#';
 	
 	/**
 	 * Seeds both title and pingyin from the same string, so pingyin equals the title until
@@ -34,6 +44,17 @@
 	}
 	
 	public GameBean(){};
+
+	/**
+	 * Creates a section header for the alphabetical index. The header carries the letter as both
+	 * title and pingyin, as the single-argument constructor does, and is flagged so that it can be
+	 * told apart from a real game.
+	 */
+	public static GameBean createIndexHeader(char letter) {
+		GameBean header = new GameBean(String.valueOf(letter));
+		header.indexHeader = true;
+		return header;
+	}
 	
 	public List<VideoInfo> getHotvideo() {
 		return hotvideo;
@@ -97,6 +118,37 @@
 
 	public void setPinYinName(String pinYinName) {
 		this.pinYinName = pinYinName;
+	}
+
+	/**
+	 * Returns the key the alphabetical index sorts on: pingyin if set, otherwise the title,
+	 * trimmed and upper-cased. Returns null when neither is set.
+	 */
+	public String getIndexKey() {
+		String key = pingyin != null ? pingyin : title;
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the first letter of the index key when it is A to Z, otherwise INDEX_OTHER.
+	 */
+	public char getIndexLetter() {
+		String key = getIndexKey();
+		if (key == null || key.isEmpty()) {
+			return INDEX_OTHER;
+		}
+		char first = key.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return INDEX_OTHER;
+	}
+
+	public boolean isIndexHeader() {
+		return indexHeader;
 	}
 
 	public int getId() {
@@ -173,4 +225,68 @@
         result = 31 * result + type;
         return result;
     }
+
+	/**
+	 * Orders beans for the alphabetical index: by index letter with INDEX_OTHER after Z, then the
+	 * section header before the games of its letter, then by index key and finally by title.
+	 */
+	public static final Comparator<GameBean> INDEX_ORDER = new Comparator<GameBean>() {
+		@Override
+		public int compare(GameBean a, GameBean b) {
+			int byLetter = letterRank(a.getIndexLetter()) - letterRank(b.getIndexLetter());
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			if (a.indexHeader != b.indexHeader) {
+				return a.indexHeader ? -1 : 1;
+			}
+			int byKey = compareNullable(a.getIndexKey(), b.getIndexKey());
+			if (byKey != 0) {
+				return byKey;
+			}
+			return compareNullable(a.title, b.title);
+		}
+	};
+
+	private static int letterRank(char letter) {
+		return letter == INDEX_OTHER ? 'Z' + 1 : letter;
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns a new list holding the given games in INDEX_ORDER with one section header inserted
+	 * before the first game of each letter. Flagged headers already in the input are dropped and
+	 * rebuilt; the input list itself is left untouched.
+	 */
+	public static List<GameBean> buildIndex(List<GameBean> games) {
+		List<GameBean> sorted = new ArrayList<GameBean>();
+		if (games != null) {
+			for (GameBean game : games) {
+				if (game != null && !game.indexHeader) {
+					sorted.add(game);
+				}
+			}
+		}
+		Collections.sort(sorted, INDEX_ORDER);
+		List<GameBean> result = new ArrayList<GameBean>(sorted.size() + 27);
+		char current = 0;
+		for (GameBean game : sorted) {
+			char letter = game.getIndexLetter();
+			if (letter != current) {
+				result.add(createIndexHeader(letter));
+				current = letter;
+			}
+			result.add(game);
+		}
+		return result;
+	}
 }
